When a message is looked up across several folders and an earlier folder fails on the server, for instance because the connection drops, but the last folder answers without a match, the task reports that the message was not found. That is misleading, because the message may well sit in the folder that failed.

In that situation the task should report the earlier failure instead. A caller should also be able to ask the task which folder ids failed, so it can offer a targeted retry. Single-folder lookups, successful lookups and failures in the last folder itself must keep reporting what they report today.

The server side of this task works folder by folder until one returns a message, and the header comment is candid about the consequence: errors are recorded only for the last folder tried, and failures in earlier folders are only logged. Every handler in fetchMessageFromServer wraps its setError call in a check of isLastFolder, and so does the branch for a search without a match. An earlier folder's trouble therefore never leaves the method except as a log entry.

That is reasonable while later folders are still to be tried, since one of them may produce the message. It goes wrong at the end of the list. The last folder speaks for the whole search, and if it answers cleanly with no match, it sets code 4, the not-found error. But not-found is a claim about all the folders, and the code makes it after looking properly at only some of them.

Take folderIds "A,B", where the request for A throws an EWSHttpException and B holds no match. Today A's handler sees isLastFolder false, logs and returns null. B then reaches the no-match branch with isLastFolder true and sets code 4. The user is told the mail does not exist, when in truth A was never examined. The same happens if A does contain the message and loading it fails, because the load belongs to the same server path and lands in the same handlers.

The cause is that the failure is forgotten the moment the handler ends. What I need is a small memory that outlives a single call to fetchMessageFromServer: the folder id plus the code and text that setError would have received. I keep that as a list of FolderFailure entries on the task. The handlers all go through reportFailure, which remembers the failure and then, only for the last folder, sets the error exactly as before.

The no-match branch for the last folder now calls reportNoMatch. With nothing remembered it sets code 4 with the same text as today. With something remembered it sets the code and text of the latest failure. For the "A,B" example this gives code 1 with the HTTP error text, and the list of failed folders contains just A. If A and B both answer without a match, the memory is empty and the result is still code 4.

I considered calling setError straight from the handlers for every folder and letting later calls overwrite earlier ones. That fails twice over. The no-match branch would still overwrite the real failure with code 4, and a lookup in which A fails but B finds the message would carry an error next to a good result. How setError reaches the listener is also something I would have to check first, and it may act at once. Holding the earlier failures back avoids both problems.

Another route is to have fetchMessageFromServer return a richer result and let execute decide. The method is public and final, and its Message2 return value and two parameters are something other code may rely on, so I leave the signature alone. Keeping the memory inside the task means a direct caller passing true for isLastFolder on a fresh task still gets the same errors as now.

When several earlier folders fail in different ways, one of them has to be picked. I take the latest, because it stays closest to the present rule that the last thing to go wrong is what gets reported. With "A,B,C", where A fails with code 2, B with code 1 and C has no match, the task reports code 1. Ranking the codes by severity is possible, but it would build an opinion into this class about numbers that, according to the comment on the handlers, the other tasks use too.

If the last folder itself fails, its own error wins, as it does today. For "A,B" with A failing on an unknown host and B on an invalid password, the result is code 2 both before and after. The only outcome whose error changes is the clean miss in the last folder after an earlier failure, which is precisely the one that is untrue now.

Reporting one error still hides how much of the search is incomplete, so the task also gets getFailedFolderIds. It returns a fresh list in the order the folders were tried, with a repeated id listed once. It is useful after a success too: if A fails and B yields the message, the message is notified as usual, no error is set, and the list still says that A failed. Folders that merely have no match never appear in it.

The memory has to start empty on every run, otherwise a second execute on the same instance could blame a failure from the first. I clear it right after the opening log line of execute, before any local lookup, so a run answered from the local store also leaves an empty list. A cancelled run adds nothing by being cancelled, because only the exception handlers record failures.

Threads deserve a thought. The task probably runs on a worker while the screen that started it reads the failed ids, perhaps while folders are still being tried. A plain ArrayList could throw during iteration in that case. A CopyOnWriteArrayList makes reads safe without locks, and the cost of copying is irrelevant for a handful of folders. I also record the failure before calling setError, so that anyone reacting to the error already finds the last folder in the list.

As for existing users, EmailViewActivity builds the task from a folder id string, a message id and itself as listener, and that keeps working untouched; if the string holds one folder, the errors are identical. FetchAppointmentTask extends this class with its own execute, so it does not clear the memory. That only matters if it calls fetchMessageFromServer, which it probably does not, but it is worth checking. Three comments become inaccurate and need mending: the header, the note at the end of execute and the one above the handlers.

Tests should pin the combinations, ideally with a stubbed service. Failure then miss gives the earlier code and text and lists the first folder; miss then miss gives code 4 and an empty list; miss then failure gives the last folder's own error; failure then hit notifies the message, sets no error and lists the first folder. One more case should run the same instance twice, with a failure in the first run only, and expect the second run to report code 4 and an empty list.

@@ -4,8 +4,10 @@
  * account when none is attached, then queries the local mailboxes for the comma-separated folder
  * ids. On a miss it calls fetchMessageFromServer folder by folder until one returns a message. The
  * server path searches a single folder, loads the item, copies its fields, addresses, attachments
- * and body into a Message2 and saves it. Errors are recorded only for the last folder tried, so
- * failures in earlier folders are only logged.
+ * and body into a Message2 and saves it. Only the last folder tried sets the task's error, but
+ * failures in earlier folders are remembered: when the last folder merely holds no match, the
+ * latest of them is reported instead of the not-found error. getFailedFolderIds lists every folder
+ * that failed.
  */
 package app.email.task;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType;
 import microsoft.exchange.webservices.data.core.enumeration.search.ItemTraversal;
@@ -53,6 +56,29 @@
 
     public String folderIds;
     public String messageId;
+
+    /**
+     * Server failures since execute last started, in the order the folders were tried. A folder
+     * that was searched and simply holds no match is not in here. Copy-on-write, because
+     * getFailedFolderIds may be called while the task is still running.
+     */
+    private final CopyOnWriteArrayList<FolderFailure> folderFailures = new CopyOnWriteArrayList<>();
+
+    /**
+     * A folder that could not be searched, or whose match could not be loaded, together with the
+     * code and text that setError takes for it.
+     */
+    private static final class FolderFailure {
+        final String folderId;
+        final int errorCode;
+        final String errorText;
+
+        FolderFailure(String folderId, int errorCode, String errorText) {
+            this.folderId = folderId;
+            this.errorCode = errorCode;
+            this.errorText = errorText;
+        }
+    }
     
     public FetchMessageTask(String folderIds, String messageId, TaskListener listener) {
         super(listener);
@@ -85,6 +111,8 @@
     @Override
     public void execute() {
         LogUtil.d(TAG, "start:" + messageId);
+        // Failures of an earlier run must not be blamed for the outcome of this one.
+        folderFailures.clear();
         // With no account attached yet, the store is initialized with its cipher key and its
         // databases opened. The account for userName is then fetched or created, because the
         // mailbox lookup below needs account.getId().
@@ -113,8 +141,9 @@
                 }
             }
         }
-        // When no folder yields a message nothing is notified, and any failure shows only through
-        // the error set for the last folder.
+        // When no folder yields a message nothing is notified, and the outcome shows only through
+        // the error set while handling the last folder, which may describe the failure of an
+        // earlier one.
         if (messageToNotify != null) {
             notifyResult(messageToNotify);
         }
@@ -205,37 +234,75 @@
                 return message;
             } else {
                 LogUtil.e(TAG, "Email::DEBUG Message Not Found");
-                // Only the last folder records the not-found error (code 4); misses in earlier
-                // folders are just logged.
+                // Misses in earlier folders are just logged; the last folder settles which error
+                // the whole search ends with.
                 if (isLastFolder) {
-                    setError(4, "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u90ae\u4ef6");
+                    reportNoMatch();
                 }
             }
         } catch (EWSHttpException e) {
-            // Each handler below records its error only for the last folder, with the same codes
-            // as the other tasks.
-            if (isLastFolder) {
-                setError(1, "HTTP \u8bf7\u6c42\u51fa\u9519\u8bef");
-            }
+            // Each handler below remembers its error for this folder, with the same codes as the
+            // other tasks; reportFailure sets it on the task only for the last folder.
+            reportFailure(folderId, isLastFolder, 1, "HTTP \u8bf7\u6c42\u51fa\u9519\u8bef");
             LogUtil.e(TAG, "", e);
         } catch (ServiceRequestException e) {
-            if (isLastFolder) {
-                if (e.getCause() instanceof UnknownHostException) {
-                    setError(1, "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668");
-                } else if ("User or password is invalid".equals(e.getMessage())) {
-                    setError(2, "\u7528\u6237\u540d\u6216\u8005\u5bc6\u7801\u9519\u8bef");
-                } else {
-                    setError(3, "EWS \u8bf7\u6c42\u8bf7\u6c42\u9519\u8bef");
-                }
+            if (e.getCause() instanceof UnknownHostException) {
+                reportFailure(folderId, isLastFolder, 1, "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668");
+            } else if ("User or password is invalid".equals(e.getMessage())) {
+                reportFailure(folderId, isLastFolder, 2, "\u7528\u6237\u540d\u6216\u8005\u5bc6\u7801\u9519\u8bef");
+            } else {
+                reportFailure(folderId, isLastFolder, 3, "EWS \u8bf7\u6c42\u8bf7\u6c42\u9519\u8bef");
             }
             LogUtil.e(TAG, "", e);
         } catch (Exception | Error e) {
-            if (isLastFolder) {
-                setError(3, "\u5904\u7406\u5f02\u5e38");
-            }
+            reportFailure(folderId, isLastFolder, 3, "\u5904\u7406\u5f02\u5e38");
             LogUtil.e(TAG, "", e);
         }
         return null;
+    }
+
+    /**
+     * Remembers why folderId failed. For the last folder the failure also becomes the task's error
+     * at once; for an earlier folder it is held back, because a later one may still yield the
+     * message.
+     */
+    private void reportFailure(String folderId, boolean isLastFolder, int errorCode, String errorText) {
+        // Remembered before setError, so the folder is already listed when the error is seen.
+        folderFailures.add(new FolderFailure(folderId, errorCode, errorText));
+        if (isLastFolder) {
+            setError(errorCode, errorText);
+        }
+    }
+
+    /**
+     * Sets the error for a search whose last folder holds no match. The not-found error (code 4)
+     * is used only when every folder was really searched. Otherwise the message may sit in a folder
+     * that failed, so the latest failure is reported: for "A,B" with A failing on HTTP and B
+     * holding no match, that is A's code 1.
+     */
+    private void reportNoMatch() {
+        if (folderFailures.isEmpty()) {
+            setError(4, "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u90ae\u4ef6");
+            return;
+        }
+        FolderFailure latest = folderFailures.get(folderFailures.size() - 1);
+        setError(latest.errorCode, latest.errorText);
+    }
+
+    /**
+     * Ids of the folders that failed on the server since execute last started, in the order they
+     * were tried and each listed once. Folders without a match are not included. The list can be
+     * non-empty even when a message was found, since a later folder may have yielded it. The
+     * returned list is a copy.
+     */
+    public ArrayList<String> getFailedFolderIds() {
+        ArrayList<String> failedIds = new ArrayList<>();
+        for (FolderFailure failure : folderFailures) {
+            if (!failedIds.contains(failure.folderId)) {
+                failedIds.add(failure.folderId);
+            }
+        }
+        return failedIds;
     }
 
     /**
